LoadingView builds its six-frame loading animation twice, once in the constructor and once in start, with the same seventeen lines copied in both places. The copy in start also appends to the drawable the constructor has already filled, so every call to start lengthens the frame list by another six frames. Inflating a layout and attaching the running animation to its image is duplicated the same way. The animation should be defined once and keep exactly six frames however often start runs. start should keep its current behaviour toward the container and toward a caller-supplied view.

The constructor creates sAnimationDrawable, sets it to loop, and adds loading1 through loading6 at 140 ms each. It then inflates loading_view2 with no parent, puts the drawable into the loading_iv image and starts it. start hides the container's children. It then runs the same null check and the same six addFrame calls again. If no loading view was passed, it inflates loading_view, attaches the drawable, starts it and adds the view. Otherwise it adds the caller's view. The two frame blocks match word for word, and so do the inflate-attach-start steps apart from the layout id.

The duplication causes a real fault. sAnimationDrawable is an instance field with no initializer, and the constructor always fills it. By the time start runs it is never null, so start's null check never creates a fresh drawable. The six addFrame calls then append to the existing one. Right after construction the drawable holds 6 frames, one cycle of 840 ms. After one call to start it holds 12 frames, loading1 to loading6 twice, with a 1680 ms cycle. After a second call it holds 18. The picture looks the same because the sequence just repeats, but the frame list and the loaded drawables keep growing for as long as the instance is reused. The constructor's own null check is also dead, since the field can only be null at that point.

My plan is to build the drawable in one private method that creates a new AnimationDrawable, sets it to loop and adds the six frames from an array of resource ids. The 140 ms duration becomes a named constant next to the field, so it is stated once. The constructor assigns the result straight to sAnimationDrawable. start stops touching the frames and reuses what the constructor built, which is what the field's own comment already promises. A second private method takes a layout id, inflates it with no parent, puts the shared drawable into loading_iv, starts it and returns the view. The constructor calls it with loading_view2, and start calls it with loading_view when no view is passed.

I also considered keeping a helper that adds frames to an existing drawable and calling it from both places. That would remove the repeated text but keep the growth, because start would still append to a drawable that already holds frames. Another option is to have start build a fresh drawable each time. But the view from getView, inflated in the constructor, already shows the current drawable. Replacing it in start would leave two image views running different drawables for no gain. Reusing the one drawable is the smallest change that fixes the growth and matches the field comment.

start's last branch ends in viewGroup.addView(mLoadingView) on both sides of the if. I can hoist that call out: if mLoadingView is null it gets the inflated view, and then it is added in either case. The order is unchanged, because inflating, attaching and starting still happen before addView, as they do now. The comment about IllegalStateException for a view that already has a parent moves next to the single addView call, which is where it applies. The existing comment that only the inflated loading_view gets the animation attached and started stays true.

What a caller sees stays the same. getView returns the constructor's view until start runs, and after start it returns the passed view or the inflated one, as the method's comment says. The container's children are still only hidden and stay in the container. A passed loadingView is still added as given, without the animation being attached to it. The only differences are that the drawable keeps its six frames and that start no longer calls ContextCompat.getDrawable six times per call.

One edge case: in the current code, start appends frames even when the caller passes a loading view, and then never uses them. The new code does nothing with the drawable on that path, which is plainly the intent. Another: the drawable is started both in the constructor and in start when a view is inflated. AnimationDrawable.start on an already running animation is harmless, and the new code keeps both calls, so nothing changes there.

Drawable stays imported because the frame helper still reads each frame into a Drawable local before adding it. ContextCompat, LayoutInflater and ImageView are used exactly as before. No public member changes name or signature. The new helpers are private, so no other class can depend on them.

A test should construct a LoadingView and check that sAnimationDrawable has 6 frames of 140 ms and is set to repeat. It should then call start twice on an empty FrameLayout with a null loadingView and check that the frame count is still 6, where today it would be 18. The same test should confirm that the container's earlier children are GONE, that the inflated view was added, and that getView returns it. A second case should pass a detached view and check that it is added unchanged and that the frame count does not move.

To make the difference concrete: a container with two visible children and a null loadingView, run through start once. Today both children become GONE, a loading_view is added as the third child, and the drawable ends with 12 frames. With the new code the children and the added view are the same, and the drawable ends with 6 frames.

@@ -34,6 +34,8 @@
      */
     private AnimationDrawable sAnimationDrawable;
 
+    private static final int FRAME_DURATION_MS = 140;
+
 
     public LoadingView(Context context) {
         this(context, null);
@@ -46,34 +48,40 @@
     public LoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-
-        if (sAnimationDrawable == null) {
-            sAnimationDrawable = new AnimationDrawable();
-        }
-
-        sAnimationDrawable.setOneShot(false);
-        Drawable res1 = ContextCompat.getDrawable(mContext, R.drawable.loading1);
-        sAnimationDrawable.addFrame(res1, 140);
-        Drawable res2 = ContextCompat.getDrawable(mContext, R.drawable.loading2);
-        sAnimationDrawable.addFrame(res2, 140);
-        Drawable res3 = ContextCompat.getDrawable(mContext, R.drawable.loading3);
-        sAnimationDrawable.addFrame(res3, 140);
-        Drawable res4 = ContextCompat.getDrawable(mContext, R.drawable.loading4);
-        sAnimationDrawable.addFrame(res4, 140);
-        Drawable res5 = ContextCompat.getDrawable(mContext, R.drawable.loading5);
-        sAnimationDrawable.addFrame(res5, 140);
-        Drawable res6 = ContextCompat.getDrawable(mContext, R.drawable.loading6);
-        sAnimationDrawable.addFrame(res6, 140);
+        sAnimationDrawable = createAnimationDrawable();
 
         // Inflated with no parent, so it stays detached until a caller adds getView() to a layout.
-        mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.loading_view2, null);
-        ImageView loading = (ImageView) mLoadingView.findViewById(R.id.loading_iv);
-        loading.setImageDrawable(sAnimationDrawable);
-        sAnimationDrawable.start();
+        mLoadingView = inflateLoadingView(R.layout.loading_view2);
     }
 
     public View getView() {
         return mLoadingView;
+    }
+
+    /**
+     * Builds the looping six-frame loading animation.
+     */
+    private AnimationDrawable createAnimationDrawable() {
+        AnimationDrawable drawable = new AnimationDrawable();
+        drawable.setOneShot(false);
+        int[] frames = {R.drawable.loading1, R.drawable.loading2, R.drawable.loading3,
+                R.drawable.loading4, R.drawable.loading5, R.drawable.loading6};
+        for (int frame : frames) {
+            Drawable res = ContextCompat.getDrawable(mContext, frame);
+            drawable.addFrame(res, FRAME_DURATION_MS);
+        }
+        return drawable;
+    }
+
+    /**
+     * Inflates the layout with no parent and shows the running animation in its loading_iv.
+     */
+    private View inflateLoadingView(int layoutRes) {
+        View view = LayoutInflater.from(mContext).inflate(layoutRes, null);
+        ImageView loading = (ImageView) view.findViewById(R.id.loading_iv);
+        loading.setImageDrawable(sAnimationDrawable);
+        sAnimationDrawable.start();
+        return view;
     }
 
     /**
@@ -91,36 +99,13 @@
             viewGroup.getChildAt(i).setVisibility(GONE);
         }
 
-        if (sAnimationDrawable == null) {
-            sAnimationDrawable = new AnimationDrawable();
-        }
-
-        sAnimationDrawable.setOneShot(false);
-        Drawable res1 = ContextCompat.getDrawable(mContext, R.drawable.loading1);
-        sAnimationDrawable.addFrame(res1, 140);
-        Drawable res2 = ContextCompat.getDrawable(mContext, R.drawable.loading2);
-        sAnimationDrawable.addFrame(res2, 140);
-        Drawable res3 = ContextCompat.getDrawable(mContext, R.drawable.loading3);
-        sAnimationDrawable.addFrame(res3, 140);
-        Drawable res4 = ContextCompat.getDrawable(mContext, R.drawable.loading4);
-        sAnimationDrawable.addFrame(res4, 140);
-        Drawable res5 = ContextCompat.getDrawable(mContext, R.drawable.loading5);
-        sAnimationDrawable.addFrame(res5, 140);
-        Drawable res6 = ContextCompat.getDrawable(mContext, R.drawable.loading6);
-        sAnimationDrawable.addFrame(res6, 140);
-
         // A caller's view is added as given; only the inflated loading_view gets the animation
         // attached and started here.
         if (mLoadingView == null) {
-            mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.loading_view, null);
-            ImageView loading = (ImageView) mLoadingView.findViewById(R.id.loading_iv);
-            loading.setImageDrawable(sAnimationDrawable);
-            sAnimationDrawable.start();
-            viewGroup.addView(mLoadingView);
-        } else {
-            // addView throws IllegalStateException if the caller's view already has a parent, so
-            // loadingView must be detached when passed in.
-            viewGroup.addView(mLoadingView);
+            mLoadingView = inflateLoadingView(R.layout.loading_view);
         }
+        // addView throws IllegalStateException if the caller's view already has a parent, so
+        // loadingView must be detached when passed in.
+        viewGroup.addView(mLoadingView);
     }
 }
